The flight test only ever flies with a full tank, so nothing checks what happens once the fuel is gone. Holding up on an empty tank should give no upward thrust, keep the fuel at zero rather than below it, and show an empty fuel bar.

The existing test starts with whatever fuel the level gives, holds up, and waits until the vertical speed is negative and the fuel has dropped by more than 5. It also checks that fuel stays the same with no key held, and that row 18 shows one orange pixel per percent of fuel. The case where the tank is empty is never reached. A bug there would go unnoticed: the girl could still climb, or fuel could go negative, which would also give a negative bar width.

The test already puts the girl in a chosen spot with `Host.set` inside `Host.whilePaused`, so no frame sees a half-applied state. I use the same approach for the fuel value. I put it in a small helper next to `fuel(level)`, so reading and setting fuel sit together and the new case does not repeat the pause boilerplate. A separate test method is better than adding to the long existing one. That method ends with the girl placed on a platform, and an empty tank earlier in it would break its thrust checks.

The new case empties the tank, holds up, and lets more than three frames pass, counting them with `repaintTask.frame` as the existing test does. It then checks three things. The vertical speed must not be negative, because negative speed means upward in this game. The fuel must still read 0. Row 18 must hold no orange pixels, since 0 * 100 / 300 is 0. For comparison, the first test needs up to produce a speed below 0 and fuel below full - 5. With fuel set to 0, the same key held should leave the speed at 0 or above and the fuel at exactly 0.

I assert `>= 0` rather than waiting for a positive speed. The girl may start at rest on the ground, where gravity leaves her speed at 0. Waiting for a strictly positive value could then hang until the timeout. `Host.play()` probably gives each test a fresh game, since the existing test calls it at the start too. Up is released before the asserts so a failure does not leave the key held.

@@ -11,6 +11,11 @@
 
     private static int fuel(LevelCanvas level) {
         return (Integer) Host.get(level, "fuel");
+    }
+
+    private static void setFuel(Gmidlet midlet, LevelCanvas level, int value) throws Exception {
+        // Set while paused, so no frame burns fuel between the write and the next read.
+        Host.whilePaused(midlet, () -> Host.set(level, "fuel", value));
     }
 
     @Test
@@ -66,6 +71,22 @@
         assertEquals("in the middle of the first row nothing pushes her sideways", x, Host.get(level, "girlX"));
     }
 
+    @Test
+    public void anEmptyTankGivesNoThrustStaysAtZeroAndShowsAnEmptyBar() throws Exception {
+        Gmidlet midlet = Host.play();
+        LevelCanvas level = midlet.gameCanvas;
+        setFuel(midlet, level, 0);
+        Host.hold(Host.UP);
+        int frame = midlet.repaintTask.frame;
+        Host.waitFor("frames", () -> midlet.repaintTask.frame > frame + 3);
+        int vertical = speed(level, "vertical");
+        Host.release(Host.UP);
+        // Negative vertical speed is upward, so with no fuel it must never go below 0.
+        assertTrue("no thrust up on an empty tank", vertical >= 0);
+        assertEquals("fuel does not go below empty", 0, fuel(level));
+        assertEquals("empty fuel bar", 0, count(Host.screen(), 18, 0, 360, 0xFF9800));
+    }
+
     private static int count(int[] screen, int y, int fromX, int toX, int rgb) {
         int n = 0;
         for (int x = fromX; x < toX; x++) {
